The callback passed to `authenticate` stays stored after it has been answered. Any later Facebook login result that the host forwards to `onActivityResult` is delivered to that same callback again, even though no login is pending. A single `authenticate` call can therefore get a second success or error it never asked for.

The stored callback also keeps the caller's object alive for as long as the auth instance lives.

Each `authenticate` call should be answered at most once. Results that arrive when nothing is pending should be dropped, as they already are before the first call.

Today `initialize` registers one `FacebookCallback` on the shared `LoginManager`. That callback forwards every success, cancel and error to whatever sits in `mCallBack` at that moment. `authenticate` sets `mCallBack` and starts the login. Nothing ever sets the field back to null. The only time it is null is before the very first `authenticate` call. The inline comment in `onSuccess` says exactly that: a result with no callback set is dropped.

Once a caller has been answered, its callback stays wired in. Suppose the host forwards a second Facebook result through `onActivityResult`. Nothing stops that: the login manager is the shared singleton, and any login started through it reports under the same request code to the registered `CallbackManager`. The old callback then fires a second time with a fresh map or a fresh error.

Take callback A. A user calls `authenticate(activity, null, A)` and logs in. A gets `onSuccess` with a map of user id, token and expiry. Later another Facebook result reaches this class, say a cancel. Under the present lines A gets `onError("User Canceled")` after it already succeeded. The caller may well react by showing an error or undoing its sign-in. With the change, A is forgotten the moment its success is delivered, and the cancel is dropped like any unsolicited result.

The second half of the problem is retention. The instance is created once and handed to the third-party auth logic in the application class, so it probably lives for the whole process. A `LogicCallBack` is usually an anonymous class or lambda inside a screen, so it probably captures that activity or fragment. Keeping it in `mCallBack` forever keeps the screen reachable long after it is gone. Releasing the callback when it is answered fixes both halves with one rule.

The fix is a small private helper that reads `mCallBack`, sets the field to null and returns what it read. All three paths of the registered `FacebookCallback` use it instead of touching the field directly. I prefer a single take-and-clear step over adding `mCallBack = null` after each invocation, for two reasons. It keeps the three paths identical. It also gets the ordering right: the field is cleared before the caller's code runs, not after.

Ordering matters because a caller may retry from inside its own handler. A cancel handler could call `authenticate` again with callback B. If the field were cleared after the handler returned, B would be wiped out and the retry's result would be dropped. With the field cleared first, B stays pending and receives the next result as expected.

I am not changing how `authenticate` treats a callback that is still pending when a new call arrives. The file's header already documents that only the latest call is answered. Some callers may rely on that replace semantics. Answering the displaced callback with an error would be a new, visible behavior that nobody asked for. I only add a short comment at the assignment so the replacement is clearly intentional. The error texts stay as they are, including "User Canceled" and the `FacebookException` message passed through. So do the auth-data keys and the UTC expiry format.

Comments need touching in three spots. The header sentence about the latest call is extended to say each call is answered at most once and later results with nothing pending are dropped. `mCallBack` gets a short doc saying it is null when nothing is pending and cleared after one result. The inline comment in `onSuccess` is widened: "no callback set" can now mean either that none was ever set or that the last one was already answered.

Edge cases: a result arriving before `initialize` still hits the documented null `mCallbackManager`; that part is unchanged and out of scope. If `getAuthData` were to throw, the callback would already have been taken and so left unanswered. The present code would also leave it unanswered in that case, just while still holding it, so nothing gets worse. Everything runs on the main thread through `onActivityResult`, so a plain field read and write is enough and no synchronization is needed.

A test should fire the registered `FacebookCallback` twice after a single `authenticate` with a counting callback, and expect exactly one invocation. A second test covers the retry: a callback whose `onError` calls `authenticate` with a second callback, followed by a success that must reach only the second one. A third confirms that two `authenticate` calls in a row still deliver the one result to the later callback only.

@@ -4,7 +4,8 @@
  * authenticate stores the caller's callback and starts login from the fragment when one is given,
  * otherwise from the activity. The host must pass its onActivityResult on to this class, which
  * hands it to the CallbackManager and so fires the registered callback. Only the callback from the
- * latest authenticate call is answered.
+ * latest authenticate call is answered, and it is answered at most once: it is let go as soon as a
+ * result reaches it, so later results that arrive with no authenticate call pending are dropped.
  */
 package com.talletia.auth.logic.thirdpartyauth;
 
@@ -53,27 +54,35 @@
    * Null until initialize runs; onActivityResult before that throws NullPointerException.
    */
   private CallbackManager mCallbackManager;
+  /**
+   * Callback of the pending authenticate call, or null when none is pending. Cleared as soon as
+   * one result has been handed to it.
+   */
   private LogicCallBack<Map<String, String>> mCallBack;
 
   @Override public void initialize(Context mContext) {
     mCallbackManager = CallbackManager.Factory.create();
     LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
       @Override public void onSuccess(LoginResult loginResult) {
-        // A result can arrive before any authenticate call has set a callback; it is then dropped.
-        if (mCallBack != null) {
-          mCallBack.onSuccess(getAuthData(loginResult.getAccessToken()));
+        // A result can arrive when no authenticate call is pending (none made yet, or the last one
+        // already answered); it is then dropped.
+        LogicCallBack<Map<String, String>> callBack = takeCallBack();
+        if (callBack != null) {
+          callBack.onSuccess(getAuthData(loginResult.getAccessToken()));
         }
       }
 
       @Override public void onCancel() {
-        if (mCallBack != null) {
-          mCallBack.onError("User Canceled");
+        LogicCallBack<Map<String, String>> callBack = takeCallBack();
+        if (callBack != null) {
+          callBack.onError("User Canceled");
         }
       }
 
       @Override public void onError(FacebookException error) {
-        if (mCallBack != null) {
-          mCallBack.onError(error.getMessage());
+        LogicCallBack<Map<String, String>> callBack = takeCallBack();
+        if (callBack != null) {
+          callBack.onError(error.getMessage());
         }
       }
     });
@@ -87,12 +96,24 @@
 
   @Override public void authenticate(Activity activity, Fragment fragment,
       LogicCallBack<Map<String, String>> callBack) {
+    // Replaces any callback still pending; only the newest call is answered.
     mCallBack = callBack;
     if (fragment != null) {
       LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
     } else {
       LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
+  }
+
+  /**
+   * Returns the pending callback and forgets it, so each authenticate call is answered once. The
+   * field is cleared before the callback runs, so a callback that starts a new authenticate call
+   * from its own handler keeps that new callback pending.
+   */
+  private LogicCallBack<Map<String, String>> takeCallBack() {
+    LogicCallBack<Map<String, String>> callBack = mCallBack;
+    mCallBack = null;
+    return callBack;
   }
 
   private Map<String, String> getAuthData(AccessToken accessToken) {
